When the deposit details layout does not match what the binder expects, the failure tells us too little. If several required views are absent, only the first one is named, so a broken layout has to be fixed and rerun one view at a time. If a view, or the root, has the wrong type, the cast error does not say which view it was. We want a single failure to name every absent view, and every mistyped one with its found and expected types. The exception types must stay as they are, and correct layouts must bind as before.

The binder works through its required children in a fixed order and carries the current ID in i. When a lookup returns null, control falls to the bottom of the method, where getResourceName turns i into a name and a NullPointerException goes out with that one name. So the message can only ever describe the first absent view, because i holds a single value and nothing past that point has been examined.

The cost shows when a layout is reworked. Suppose copy and title are both gone. Today the message is "Missing required view with ID: " followed by the qualified name of copy, and title is not mentioned. Whoever restores copy runs the screen again and only then learns about title. I want that same first failure to end with both names, separated by a comma.

The type side is weaker still. As the comment beside copy says, a child of another type makes the cast throw ClassCastException and never reaches the missing-view message. That exception talks about two classes but not about an ID. Many of the children share the type AppCompatTextView, so knowing the classes alone rarely identifies the element, and one has to go back from the line number to the lookup.

The root has the same trouble. It is cast to ScrollView partway through the sequence without a lookup, and it leaves i alone, so at that moment i still refers to the content container. Any report built only from i would blame the wrong view for a bad root, and this is why I don't want to simply catch the cast error and print i.

Collecting the whole picture needs something the binder can walk, so I describe the requirements as data: an ordered map from each ID to the widget class its lookup casts to. requiredViews builds it on demand, and only the failure paths call it. A layout that binds correctly therefore pays for no extra lookups and no table, just one more method call and a try block around it.

I considered turning the nested checks into a loop over that same table. The binding constructor takes distinctly typed arguments in a fixed order, so a loop would need every value pulled back out with a cast, and a slip there would surface at run time where today the compiler catches it. Keeping the typed lookups for the success path and using the table purely for diagnosis is the smaller risk.

The other option is to check every type before binding. That would give the message directly, but it would double the findViewById traffic each time the screen opens, for the sake of a case that should only occur during development. Diagnosing after the fact gives the same information, since the view tree has not changed between the failure and the report.

So invoke keeps its parameter check and hands over to bindViews, which holds the lookups. A ClassCastException coming out of bindViews goes to wrongTypes, which walks the table and checks each present child with isInstance. Take a copy row that has become a ConstraintLayout: today only the cast error itself appears. Afterwards the message reads "Wrong type for required view: ", then the qualified name of copy, then "(found androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout)".

A layout can be wrong in both ways, and then both parts belong in one message. The exception type still follows whichever problem the lookups meet first: a null lookup leads to NullPointerException, a bad cast to ClassCastException, with the other kind of problem appended after a semicolon. With exactly one absent view and no mistyped ones, the text is the same as it is now, which matters to anyone matching on it.

The rewritten cast error must not hide where it came from, so the original becomes its cause through initCause, as ClassCastException has no constructor that accepts one. If the walk finds nothing mistyped, the cast error has some other origin, for instance inside the code that builds the binding, and I return the original exception untouched. Inventing a message about the layout there would send the reader the wrong way. The cast of the argument to View stays ahead of the try block for the same reason.

The price is a second list that has to agree with the lookups. If somebody adds a lookup and forgets the table, the missing-view message must not lose the one name it gives today. I therefore still resolve i, and put its name at the front if the table walk did not produce it. For a forgotten type entry the original cast error comes through when nothing else is mistyped. Both gaps degrade to today's behaviour, and the comments about changing the layout need to mention the table as well.

DepositDetailsFragment passes DepositDetailsBinder.INSTANCE to its view binding delegate, and neither that field nor the signature of invoke changes. The fragment keeps compiling and receives the same binding. Nothing in that delegate probably inspects the exception text, though that is worth a quick check, because messages for layouts with several faults do become longer.

Two smaller points about the walk. findViewById runs from the same root as the binding lookups, so a duplicated ID resolves to the same first match in both, and the report cannot disagree with the failure. The root has no table entry because it is not found by ID, so mistypedViews tests it separately against ScrollView and calls it "root view".

Tests should pin down a complete layout that binds, one absent view with the exact present message, and copy plus title absent with both names in that order. They should also cover a mistyped copy, including the cause, and a root that is not a ScrollView. A last pair should put an absent view before a mistyped one and then the reverse, to fix which exception type wins. It would also be good to remove each table entry's view in turn and confirm that its name is reported, which catches an entry that has no matching lookup.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentDepositDetailsBinding from an inflated deposit details layout and acts as the
  * one-argument function that DepositDetailsFragment passes to its view binding delegate through
- * the shared INSTANCE. invoke looks up each required child in a fixed order, casting it to its
+ * the shared INSTANCE. bindViews looks up each required child in a fixed order, casting it to its
  * widget type, with one nested null check per lookup. The binding constructor runs only when every
- * child is present. Any missing child falls through to one throw naming its ID, and the root view
- * is cast to ScrollView without a lookup, partway through the sequence.
+ * child is present. The root view is cast to ScrollView without a lookup, partway through the
+ * sequence. When a lookup or a cast fails, the layout is compared with requiredViews, so that the
+ * one exception thrown names every missing view and every view of the wrong type.
  */
 package app.statement.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,11 @@
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.Tag;
 import br.com.lanlalin.design.components.placeholder.PlaceholderLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,9 +42,12 @@
      */
     public static final DepositDetailsBinder INSTANCE = new DepositDetailsBinder();
 
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_PREFIX = "Wrong type for required view: ";
+
     public DepositDetailsBinder() {
         // Arity 1, the owner class, the name and the JVM signature describe this object as a
-        // reference to the binding's bind(View) method; the actual lookups happen in invoke.
+        // reference to the binding's bind(View) method; the actual lookups happen in bindViews.
         super(1, FragmentDepositDetailsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/statement/databinding/FragmentDepositDetailsBinding;", 0);
     }
 
@@ -46,10 +56,20 @@
         View view2 = (View) view;
         // A null view is rejected here, under the parameter name p0, before anything is looked up.
         Intrinsics.checkNotNullParameter(view2, "p0");
+        try {
+            return bindViews(view2);
+        } catch (ClassCastException e) {
+            // The cast error names two classes but no view, so it is restated with the view IDs.
+            throw wrongTypes(view2, e);
+        }
+    }
+
+    private static FragmentDepositDetailsBinding bindViews(View view2) {
         // i is reassigned to the ID of each lookup just before it runs and keeps that value when
-        // the lookup fails, which is how the final throw knows what was missing. For example, if
-        // the copy row is absent, the three amount text views are found first, i then holds
-        // R.id.copy, findViewById returns null, and the message names that resource.
+        // the lookup fails, which is how the final throw knows what stopped the sequence. For
+        // example, if the copy row is absent, the three amount text views are found first, i then
+        // holds R.id.copy, findViewById returns null, and the message names that resource, followed
+        // by any other view that is missing further down.
         int i = R.id.amount;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(i);
         if (appCompatTextView != null) {
@@ -62,7 +82,8 @@
                     i = R.id.copy;
                     // copy is cast to LinearLayout, not a text view; a layout that changes its
                     // type makes this cast throw ClassCastException rather than reach the
-                    // missing-view message, as with every cast here.
+                    // missing-view message, as with every cast here. invoke catches it and
+                    // rethrows it with the ID and both types in the message.
                     LinearLayout linearLayout = (LinearLayout) view2.findViewById(i);
                     if (linearLayout != null) {
                         i = R.id.deposit_bankslip_barcode;
@@ -80,7 +101,8 @@
                                         // The root is cast to ScrollView between the content and
                                         // invoice description lookups; this step leaves i alone,
                                         // and a root of another type fails with
-                                        // ClassCastException.
+                                        // ClassCastException, reported under the name
+                                        // "root view" because no ID belongs to it.
                                         ScrollView scrollView = (ScrollView) view2;
                                         i = R.id.deposit_invoice_description;
                                         AppCompatTextView appCompatTextView6 = (AppCompatTextView) view2.findViewById(i);
@@ -122,7 +144,8 @@
                                                                                     // The IDs interbal_guideline_right and
                                                                                     // internal_guideline_left are used exactly as
                                                                                     // spelled in the layout resources, so renaming
-                                                                                    // either in the XML needs the same change here.
+                                                                                    // either in the XML needs the same change here
+                                                                                    // and in requiredViews.
                                                                                     i = R.id.interbal_guideline_right;
                                                                                     Guideline guideline5 = (Guideline) view2.findViewById(i);
                                                                                     if (guideline5 != null) {
@@ -148,8 +171,8 @@
                                                                                                         // the root first and the same root again in the slot
                                                                                                         // where it was cast. The constructor's parameter
                                                                                                         // order is fixed, so adding or moving a view in the
-                                                                                                        // layout means changing a lookup above and its
-                                                                                                        // argument slot here together.
+                                                                                                        // layout means changing a lookup above, its entry in
+                                                                                                        // requiredViews and its argument slot here together.
                                                                                                         return new FragmentDepositDetailsBinding((ScrollView) view2, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, appCompatTextView4, appCompatTextView5, constraintLayout, constraintLayout2, scrollView, appCompatTextView6, constraintLayout3, tag, appCompatTextView7, appCompatTextView8, appCompatTextView9, guideline, guideline2, guideline3, guideline4, appCompatImageView, guideline5, guideline6, button, placeholderBinding, appCompatTextView10);
                                                                                                     }
                                                                                                 }
@@ -176,8 +199,97 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName converts the ID left in i
-        // into its package:type/name form for the message.
+        // into its package:type/name form for the message. That name is reported even if the
+        // lookup has no entry in requiredViews.
         String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = missingViews(view2);
+        if (!missing.contains(resourceName)) {
+            missing.add(0, resourceName);
+        }
+        String message = MISSING_PREFIX.concat(TextUtils.join(", ", missing));
+        List<String> mistyped = mistypedViews(view2);
+        if (!mistyped.isEmpty()) {
+            message = message + "; " + WRONG_TYPE_PREFIX + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static ClassCastException wrongTypes(View root, ClassCastException cause) {
+        List<String> mistyped = mistypedViews(root);
+        if (mistyped.isEmpty()) {
+            // The layout is not to blame for this cast, so the original error says more.
+            return cause;
+        }
+        String message = WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", mistyped));
+        List<String> missing = missingViews(root);
+        if (!missing.isEmpty()) {
+            message = message + "; " + MISSING_PREFIX + TextUtils.join(", ", missing);
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static List<String> missingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredViews().keySet()) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> mistypedViews(View root) {
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ScrollView)) {
+            mistyped.add(describeMismatch("root view", root, ScrollView.class));
+        }
+        for (Map.Entry<Integer, Class<?>> entry : requiredViews().entrySet()) {
+            int id = entry.getKey();
+            View child = root.findViewById(id);
+            if (child != null && !entry.getValue().isInstance(child)) {
+                mistyped.add(describeMismatch(root.getResources().getResourceName(id), child, entry.getValue()));
+            }
+        }
+        return mistyped;
+    }
+
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
+    /**
+     * Every child that bindViews looks up, in lookup order, with the type it is cast to. It is
+     * built only after a bind has failed, so a correct layout never pays for it.
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.amount, AppCompatTextView.class);
+        views.put(R.id.amount_currency, AppCompatTextView.class);
+        views.put(R.id.amount_label, AppCompatTextView.class);
+        views.put(R.id.copy, LinearLayout.class);
+        views.put(R.id.deposit_bankslip_barcode, AppCompatTextView.class);
+        views.put(R.id.deposit_bankslip_barcode_label, AppCompatTextView.class);
+        views.put(R.id.deposit_details_container, ConstraintLayout.class);
+        views.put(R.id.deposit_details_content, ConstraintLayout.class);
+        views.put(R.id.deposit_invoice_description, AppCompatTextView.class);
+        views.put(R.id.deposit_scheduled_container, ConstraintLayout.class);
+        views.put(R.id.deposit_status, Tag.class);
+        views.put(R.id.description_label, AppCompatTextView.class);
+        views.put(R.id.due_date, AppCompatTextView.class);
+        views.put(R.id.due_date_label, AppCompatTextView.class);
+        views.put(R.id.guideline_bottom, Guideline.class);
+        views.put(R.id.guideline_left, Guideline.class);
+        views.put(R.id.guideline_right, Guideline.class);
+        views.put(R.id.guideline_top, Guideline.class);
+        views.put(R.id.icon, AppCompatImageView.class);
+        views.put(R.id.interbal_guideline_right, Guideline.class);
+        views.put(R.id.internal_guideline_left, Guideline.class);
+        views.put(R.id.share_invoice, Button.class);
+        views.put(R.id.statement_deposit_details_placeholder, PlaceholderLayout.class);
+        views.put(R.id.title, AppCompatTextView.class);
+        return views;
     }
 }
